When callUpdateDevice is called again while an earlier request is still running, both requests write their results to the LiveData behind getUpdateState. A late reply to the first request can therefore be taken for the answer to the second, or replace a result that is already correct. The user may then see a success or an error that belongs to outdated set-up data. Once a newer call has started, nothing more from an older one should reach observers. Every request must still be sent, and a single call must report exactly what it reports today.

Each call to callUpdateDevice launches its own coroutine, and that coroutine assigns updateState.value directly: first Empty, then one Success or Error. Nothing in those assignments says which request the value belongs to. The KDoc on the function even admits that overlapping calls write into the same LiveData and that the last write wins. The last write comes from whichever request finishes last, which is not necessarily the one the user started last.

Suppose request A starts, request B starts while A is waiting, B succeeds, and A then fails with an IOException. Under the present lines the values are Empty, Empty, Success for B, and then Error with the networkError string for A. The final state is an error although the newest data was accepted. If A succeeds first and B fails later, observers are told of success while B is still pending, and only afterwards of B's error.

The caller makes this easy to misread. BleWiFiConfigFragment calls callUpdateDevice, and it also removes its observers from getUpdateState and attaches one there. That observer receives whatever the shared LiveData holds, so a reply to an older request looks to it like the answer to the current one. The ApiResult it receives is built from the reply body or a message, with nothing added here to identify the request. The ordering therefore has to be settled in the view model.

I give every request a number from a counter, latestRequest, and let a request write to updateState only while its number is still the newest. In the example above, A takes 1 and B takes 2. The values become Empty, Empty and Success for B, and A's later Error is dropped because 1 no longer equals 2. In the other order, A's early Success is dropped, and observers see only B's Error. The check also holds after B has finished, because latestRequest stays at 2 until another call starts.

The obvious alternative is to keep the returned Job and cancel it when a new call arrives. I reject that because the older request may carry data of its own, and cancelling could stop it before it is sent, or leave open whether the server has handled it. It would also interact badly with the catch of Throwable, which would turn the CancellationException into a genericError message and write it over the newer request's Empty. Queueing the calls would keep them all, but it would make the newest one wait for a slow predecessor. Suppressing only the outdated results leaves the sending as it is. It does not control the order in which the server processes two concurrent requests, and I do not claim that it does.

The number is taken as the first statement inside the launched coroutine rather than before launch. viewModelScope runs on the main dispatcher, so the counter is read and changed on one thread only and needs no atomic type. The number is also taken right beside the Empty value, so the order of numbers matches the order in which the requests announce themselves.

All writes now have to pass through the same check, so I put it into one small function, publish, and separate the network check and the mapping of the HTTP reply into sendUpdate, which returns an ApiResult. The try block stays around both the sending and the publishing of its result, as now, so an exception thrown while the value is being set still ends in the same catch. The catch keeps its choice between networkError and genericError. A single call therefore gives the same sequence as before: Empty, then the noNetwork error, the success body, the HTTP message, or one of the two exception messages.

An offline second call deserves a thought. It never reaches the repository, but it is still the newest request, so its noNetwork error stands and a late success from the first call is not shown. I think that is right, because the data the user submitted last has not been delivered. The cost is that a failure of an overtaken request is now silent for observers. The class comment and the function comment have to say so, since the promise of one Success or Error no longer holds for every call.

A test should use a repository whose replies can be released by hand. It should start two calls, release them in both orders, and check that only the second result follows the two Empty values and that both requests reached the repository. One more case should make the first request throw an IOException after the second has succeeded. The single-call outcomes, including a 2xx reply without a body, should be pinned down as well, because their code moves into sendUpdate.

@@ -2,7 +2,8 @@
  * Runs one device-update request per call in viewModelScope and publishes its outcome through
  * updateState, which callers read through getUpdateState. The network check, the HTTP reply and
  * any thrown error are each mapped to an Error or a Success in that LiveData. Factory supplies the
- * application and repository when the model is created.
+ * application and repository when the model is created. When calls overlap, only the newest request
+ * still publishes.
  */
 package viewmodel
 
@@ -27,6 +28,7 @@
 /**
  * Written for this build from BleWiFiConfigFragment, its only caller: reports the purifier's
  * set-up (service/updateDevice) and hands the result over as Empty first, then one Success or Error.
+ * A call that is overtaken by a newer one hands over nothing more.
  */
 class BleCommandViewModel(
     application: Application,
@@ -38,35 +40,55 @@
      */
     private val updateState = MutableLiveData<ResourceEvent<ApiResult<LoginResponse>>>()
 
+    /**
+     * Number of the newest request. Only coroutines of viewModelScope touch it, so it stays on the
+     * main thread.
+     */
+    private var latestRequest = 0
+
     fun getUpdateState(): LiveData<ResourceEvent<ApiResult<LoginResponse>>> = updateState
 
     /**
-     * Each call launches a separate coroutine and returns its Job. Overlapping calls write into
-     * the same LiveData, so the last write wins.
+     * Each call launches a separate coroutine and returns its Job. Overlapping requests are all
+     * sent, but once a newer call has started, the outcome of an older one is dropped, whether it
+     * is a Success or an Error.
      */
     fun callUpdateDevice(request: UpdateDeviceReq) = viewModelScope.launch {
-        // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
-        updateState.value = ResourceEvent(ApiResult.Empty())
+        val requestNumber = ++latestRequest
+        publish(requestNumber, ApiResult.Empty())
         val app = getApplication<LSApplication>()
         try {
-            // When offline, the request is never sent and only the no-network message is
-            // published.
-            if (!AppHelper.isNetworkAvailable(app)) {
-                updateState.value = ResourceEvent(ApiResult.Error(app.getString(StringRes.noNetwork)))
-                return@launch
-            }
-            val response = repository.updateDevice(request)
-            val body = response.body()
-            // Success needs a 2xx code and a non-null body. A 2xx reply with no body becomes an
-            // Error carrying the HTTP message.
-            updateState.value = if (response.isSuccessful && body != null) ResourceEvent(ApiResult.Success(body))
-            else ResourceEvent(ApiResult.Error(response.message()))
+            publish(requestNumber, sendUpdate(app, request))
         } catch (e: Throwable) {
             // An IOException maps to the network-error string, and any other throwable to the
             // generic one.
-            updateState.value = ResourceEvent(ApiResult.Error(
+            publish(requestNumber, ApiResult.Error(
                 app.getString(if (e is IOException) StringRes.networkError else StringRes.genericError)))
         }
+    }
+
+    /**
+     * Sends the request and maps the reply. Anything thrown on the way is left to the caller.
+     */
+    private suspend fun sendUpdate(app: LSApplication, request: UpdateDeviceReq): ApiResult<LoginResponse> {
+        // When offline, the request is never sent and only the no-network message is returned.
+        if (!AppHelper.isNetworkAvailable(app)) {
+            return ApiResult.Error(app.getString(StringRes.noNetwork))
+        }
+        val response = repository.updateDevice(request)
+        val body = response.body()
+        // Success needs a 2xx code and a non-null body. A 2xx reply with no body becomes an
+        // Error carrying the HTTP message.
+        return if (response.isSuccessful && body != null) ApiResult.Success(body)
+        else ApiResult.Error(response.message())
+    }
+
+    /**
+     * Hands the result to observers unless a newer request has started since.
+     */
+    private fun publish(requestNumber: Int, result: ApiResult<LoginResponse>) {
+        // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
+        if (requestNumber == latestRequest) updateState.value = ResourceEvent(result)
     }
 
     class Factory(
